When the UTM tracking post is rejected with 401 because the access token has expired, the presenter refreshes the token. Once the refresh succeeds, it only stores the tracking data again and never re-sends it. The server therefore misses the attribution for that launch, even though the code comment promises a retry.

After a successful refresh, the same tracking data should be posted once more with the new token, without blocking whatever thread delivers the refresh result. A second expired-token rejection on that resend must not start another refresh, so a bad token cannot loop. Existing callers of `updateUtm` keep their behaviour.

Today `updateUtm` reads the stored `UtmModel` and the app token, builds the JSON body and posts it with `execute()` on the calling thread. It logs the response. If the status is 401 and `RetrofitException.isTokenExpired()` says the token expired, it puts the model and the token into a Bundle under "PARAM_UTM_DATA" and "PARAM_UTM_STR" and calls `refreshAccessToken(bundle, "API_UPDATE_UTM")`.

When the refresh succeeds, `handleSuccess` receives that bundle and tag. It reads the two keys back and passes them to `saveUtmData`. That is all it does. Nothing posts to `postUserTrack` again.

So the comment "refresh the token, then the request is retried with this data" is false. The only thing the refresh path achieves is writing back data that came from storage in the first place.

Take an example where the stored model has utm_source "newsletter" and the server answers 401 with an expired-token error. Today the log shows the 401, the token is refreshed, `saveUtmData` stores the same model and string, and the attribution is never delivered for this run. After my change, the same input leads to a refresh, the save, and then a second post of `{"referStr": ..., "utmSource": "newsletter", ...}` with the new auth token. If that second post comes back 200, it is logged exactly as a first-try 200 is logged today.

The retry needs the same response handling as the first attempt: the log line, the 401 check, and the expired-token test. I'll pull that block out of `updateUtm` into a private `handleUtmResponse(response, utmModel, referStr, isRetry)` so both paths share it instead of copying it. The only new condition is that the refresh branch runs only when `isRetry` is false. If the resend also gets an expired-token 401, the response is logged and nothing more happens. That bounds the cycle at one refresh and one resend per `updateUtm` call. Without the flag, a server that keeps rejecting the new token would bounce between refresh and resend forever.

I could carry the retry state in the Bundle as an extra key. That isn't needed: the resend never hands a bundle to `refreshAccessToken`, so the flag only has to live on the Java call path. Keeping the bundle keys as they are also means anything else that reads them stays correct.

The thread question decides how the resend is made. `updateUtm` uses `execute()`, and its comment warns it must run off the main thread. It is probably called from `UtmUpdateService` on a worker thread. `handleSuccess`, however, is called by `AuthTokenPresenter` after an Rx refresh, and that probably lands on the main scheduler. A blocking `execute()` there would throw on Android.

So the resend uses `requestCall.enqueue` with a `retrofit2.Callback`, which means importing `Callback`. Retrofit's Android callbacks arrive on the main thread, which is fine because `handleUtmResponse` only logs and might build a Bundle. `onResponse` forwards to `handleUtmResponse(..., true)`. `onFailure` gets a Throwable rather than an IOException. To keep the "log only a non-empty message" rule in one place, I'll move that check into a small `logUtmFailure(Throwable)` helper. The existing catch block in `updateUtm` calls the same helper, so its output does not change.

`handleSuccess` keeps calling `saveUtmData` with exactly what it receives, so the stored state ends up as it does now. It then triggers the resend. `updateUtm` never puts a null model into the bundle, since it swaps null for an empty `UtmModel` first. Even so, `buildUtmParams` would throw on a null receiver. For the resend I'll apply the same empty-model fallback before posting, which matches what `updateUtm` does. Only the "API_UPDATE_UTM" tag triggers any of this, and other tags still fall through untouched.

Callers of `updateUtm`, including the attribution test that calls it directly, see the same synchronous behaviour. A non-401 response is logged and ignored. An I/O failure logs its message if it has one. A 401 with an expired token calls `refreshAccessToken` with the same bundle. `buildUtmParams`, `saveUtmData` and `setUtmUpdateService` keep their signatures, so the factories and the Dagger component that build this presenter are unaffected.

Two comments become wrong and need fixing. The file header says `handleSuccess` only stores the data; it should now say it stores and resends once. The comment on the 401 branch should say where the retry happens and that a second expired-token rejection is only logged.

A test should cover three cases. First, a stubbed `postUserTrack` that returns a 401 with an expired-token error, followed by a successful refresh, should get a second `postUserTrack` call with the same params and the new auth token. Second, if that second call also returns an expired-token 401, `refreshAccessToken` should still have been called exactly once. Third, calling `handleSuccess` with a different api name should post nothing.

@@ -3,8 +3,9 @@
  * token, posts them with the auth token through postUserTrack, and waits for the reply on the
  * calling thread. A 401 whose error reports an expired token calls refreshAccessToken with a
  * Bundle holding the model under "PARAM_UTM_DATA", the token under "PARAM_UTM_STR" and the tag
- * "API_UPDATE_UTM". handleSuccess with that tag reads the same keys back and stores them through
- * saveUtmData. I/O failures are only logged.
+ * "API_UPDATE_UTM". handleSuccess with that tag reads the same keys back, stores them through
+ * saveUtmData and posts them once more with the refreshed token, without blocking its thread. A
+ * second expired-token 401 on that resend is only logged. I/O failures are only logged.
  */
 package app.splash.utm;
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UtmUpdatePresenter extends AuthTokenPresenter implements UtmUpdateMvpPresenter {
@@ -64,28 +66,56 @@
             // execute() blocks until the server answers, so updateUtm has to run off Android's
             // main thread, where network calls are refused.
             Response<BaseResponseModel> retrofitResponse = requestCall.execute();
-            Log.d("PARAM_UTM_DATA", retrofitResponse.toString());
-            // Any other status code, successful or not, gets no handling beyond the log line
-            // above.
-            if (retrofitResponse.code() == 401) {
-                final RetrofitException error = RetrofitException.httpError(retrofitResponse.raw().request().url().toString(),
-                        retrofitResponse, null);
+            handleUtmResponse(retrofitResponse, utmModel, referStr, false);
+        } catch (IOException exception) {
+            logUtmFailure(exception);
+        }
+    }
 
-                // Unauthorized: refresh the token, then the request is retried with this data
-                if (error.isTokenExpired()) {
-                    Bundle bundle = new Bundle();
-                    // The bundle keys must match the ones read in handleSuccess, and UtmModel must
-                    // be Serializable to be stored this way.
-                    bundle.putSerializable("PARAM_UTM_DATA", utmModel);
-                    bundle.putString("PARAM_UTM_STR", referStr);
-                    refreshAccessToken(bundle, "API_UPDATE_UTM");
-                }
+    private void handleUtmResponse(Response<BaseResponseModel> retrofitResponse, UtmModel utmModel, String referStr,
+                                   boolean isRetry) {
+        Log.d("PARAM_UTM_DATA", retrofitResponse.toString());
+        // Any other status code, successful or not, gets no handling beyond the log line
+        // above.
+        if (retrofitResponse.code() == 401) {
+            final RetrofitException error = RetrofitException.httpError(retrofitResponse.raw().request().url().toString(),
+                    retrofitResponse, null);
+
+            // Unauthorized: refresh the token, then handleSuccess resends this data once. A second
+            // expired-token 401 on that resend is only logged, so a bad token cannot loop.
+            if (error.isTokenExpired() && !isRetry) {
+                Bundle bundle = new Bundle();
+                // The bundle keys must match the ones read in handleSuccess, and UtmModel must
+                // be Serializable to be stored this way.
+                bundle.putSerializable("PARAM_UTM_DATA", utmModel);
+                bundle.putString("PARAM_UTM_STR", referStr);
+                refreshAccessToken(bundle, "API_UPDATE_UTM");
             }
-        } catch (IOException exception) {
-            // Only a non-empty message is logged, so a null message never reaches Log.d.
-            if (!TextUtils.isEmpty(exception.getMessage())) {
-                Log.d("PARAM_UTM_DATA", exception.getMessage());
+        }
+    }
+
+    private void resendUtm(final UtmModel utmModel, final String referStr) {
+        Call<BaseResponseModel> requestCall = getDataManager().postUserTrack(getDataManager().getAuthToken(),
+                buildUtmParams(utmModel, referStr));
+        // enqueue() keeps the resend off the thread that delivers handleSuccess, which may be
+        // Android's main thread, where execute() would be refused.
+        requestCall.enqueue(new Callback<BaseResponseModel>() {
+            @Override
+            public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                handleUtmResponse(response, utmModel, referStr, true);
             }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel> call, Throwable throwable) {
+                logUtmFailure(throwable);
+            }
+        });
+    }
+
+    private void logUtmFailure(Throwable throwable) {
+        // Only a non-empty message is logged, so a null message never reaches Log.d.
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            Log.d("PARAM_UTM_DATA", throwable.getMessage());
         }
     }
 
@@ -114,7 +144,15 @@
         if (apiName.equals("API_UPDATE_UTM")) {
             // The cast expects the model that updateUtm put under that key; a different type
             // stored there would throw ClassCastException.
-            saveUtmData((UtmModel) data.get("PARAM_UTM_DATA"), data.getString("PARAM_UTM_STR"));
+            UtmModel utmModel = (UtmModel) data.get("PARAM_UTM_DATA");
+            String referStr = data.getString("PARAM_UTM_STR");
+            saveUtmData(utmModel, referStr);
+            // With the refreshed token in place the data is posted once more; a missing model is
+            // replaced by an empty one, as updateUtm does, so buildUtmParams has a receiver.
+            if (utmModel == null) {
+                utmModel = new UtmModel();
+            }
+            resendUtm(utmModel, referStr);
         }
     }
 }
